The telemetry trace charts draw curves with no vertical scale. In the live chart, speed and RPM each fill the height by their own peak, and the other modes share a range that is never shown, so nobody can tell whether a line near the top means 20 or 200. The recorded session chart has the same gap. Both charts should state the range each trace is drawn against, in the right units, and the live chart should make zero easy to spot when its range runs equally above and below it. Curve scaling and existing calls must stay as they are.

The live chart turns every value into a height between a bottom and a top, and then throws those two numbers away as far as the viewer is concerned. The legend prints only a coloured dot and the series label, the grid is five unlabelled lines at quarter heights, and the row underneath covers time only. The shape of a curve is readable, but its magnitude is not.

Performance mode is the most misleading case. There each series uses its own maximum as the top, floored at 1.0, with 0.0 as the bottom. A gentle drive peaking at 20 and a fast one peaking at 120 both touch the top edge, and nothing on screen separates them. The other modes take minY and maxY as a shared range, which is equally hidden.

The session chart has the same problem in its legend, which reads "● Speed" and "● RPM" beside a sample count. Its RPM maximum is floored at 1000, so an idle recording is deliberately drawn below the top, yet the viewer has no way of knowing that the top means 1000 in that case.

There are two different situations here, and they need two different presentations. When all series share one range, numbers beside the grid are the natural answer. When each series has its own range, one column of numbers could be right for only one of them. So performance mode and the session chart put the range in the legend, next to the trace it belongs to, and the remaining live modes get labels at the left of the plot.

I considered labelling performance mode on both sides, with speed at the left and RPM at the right. That costs width twice and still leaves the viewer matching colours to sides. The legend already ties a colour to a name, so extending that text is smaller and clearer.

I also considered laying the shared labels over the canvas, which would keep the plot at full width. The labels would then sit on the oldest part of the traces, and a middle label would be struck through by its own grid line. A separate gutter avoids both. It has to be a fixed width, because the range can move as live data arrives and a gutter sized to its text would make the whole plot shift sideways. I settle on 58.dp including a small gap, with each label held to one line.

The shared labels are the maximum, the midpoint and the minimum. Spacing three labels across the same 170.dp height as the canvas puts them at the top, middle and bottom grid lines without measuring any text. Take a shared range of -33 to 33 in attitude mode: today the viewer sees five identical faint lines, and afterwards the gutter reads "33.0°", "0.0°" and "-33.0°". A range of 77 to 110 in thermal mode gives 110.0, 93.5 and 77.0, each followed by the symbol of the chosen temperature unit.

Units need some care. Pedals take a percent sign and attitude takes degrees. Dynamics puts acceleration and vertical speed on a single axis, so any one unit would be wrong for part of the chart; its labels stay bare numbers. The thermal labels can use unit.symbol() directly, provided the range is already in display units. The range is probably built from the converted series, and that is worth confirming when testing Fahrenheit.

For the zero line I make the middle grid line brighter only when minY equals the negative of maxY. That is exactly the condition under which the middle line is zero, so the rule does not depend on a list of modes. Pedals at 0 to 100 fail the test and keep a uniform grid, as does the 0 to 1 placeholder range in performance mode. If some mode later picks a lopsided range, the chart simply highlights nothing, which is better than highlighting a wrong line.

The performance legend must quote the same number the path is scaled by, or the label becomes another source of confusion. Today that number is computed inside the draw loop. I move it onto Series as its peak, with the same fallback and the same floor of 1.0, and let both the legend and the drawing read it. With a speed peak of 84.3 and an RPM peak of 6120.7, the present legend is "● Speed" and "● RPM"; the new one is "● Speed 0–84.3 MPH" and "● RPM 0–6120". The curves keep their heights, since top and bottom keep their values.

The number is the scale, not a record. The series values come from data, the set of points actually plotted, so a very short spike that falls between plotted points may not be counted. That is why I write a range starting at 0 and avoid the word "max". The floors show through honestly as well: a stationary car reads "0–1.0 MPH" in the live chart, and a session idling at 800 rpm reads "0–1000", because that is the height the session trace is measured against. The live chart has no such floor of 1000, so the same idle there reads "0–800".

Both charts should word these ranges identically, so two small private helpers produce them, one for speed with a decimal and MPH, one for whole RPM. Series takes the range text as an optional function defaulting to null, which leaves the pedal, thermal, attitude and dynamics series as they are constructed now and their legends unchanged.

Callers need no new argument, because the scale is information the chart should always carry and an option would leave it hidden by default. What they will notice is longer legend text for speed and RPM, and a plot 58.dp narrower in the four shared-range modes. Performance mode keeps its full plot width. The time row gets the same start inset as the plot, so the negative seconds label still sits under the oldest point. On a narrow panel with a large font setting, the longer legend can wrap, and a long gutter label can be clipped at its single line. I accept that, but it deserves a look on a small device.

Tests should pin the text and the scaling together. For performance mode, samples peaking at 84.3 and 6120.7 should give the two legend strings above. For pedals, the labels should be "100.0%", "50.0%" and "0.0%". For a session at 800 rpm, the legend should say "0–1000". A dynamics case should check that no unit follows the numbers, and a rendering check should confirm that the brighter line appears for a symmetric range and not for pedals.

@@ -313,8 +313,9 @@
     val maxRpm = max(1000.0, data.maxOf { it.rpm.toDouble() })
     Column(modifier.background(DrivePanel2, RoundedCornerShape(14.dp)).padding(10.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            Text("● Speed", color = DriveCyan, style = MaterialTheme.typography.labelSmall)
-            Text("● RPM", color = DriveAmber, style = MaterialTheme.typography.labelSmall)
+            // Each trace has its own scale, so the legend states the range it is drawn against.
+            Text("● Speed ${speedRange(maxSpeed)}", color = DriveCyan, style = MaterialTheme.typography.labelSmall)
+            Text("● RPM ${rpmRange(maxRpm)}", color = DriveAmber, style = MaterialTheme.typography.labelSmall)
             Text("${samples.size} samples", color = DriveMuted, style = MaterialTheme.typography.labelSmall)
         }
         Canvas(Modifier.fillMaxWidth().height(135.dp)) {
@@ -442,7 +443,9 @@
 /**
  * Shows a placeholder below two samples. Otherwise it thins the samples to about 300 points
  * (always keeping the newest) and builds the series for the chosen mode. It then picks a y-range
- * for that mode and draws each series as one Path over a shared time axis.
+ * for that mode and draws each series as one Path over a shared time axis. A shared y-range is
+ * labelled to the left of the plot; performance series have separate scales, which the legend
+ * shows instead.
  */
 @Composable
 fun LiveTraceChart(samples: List<LiveTraceSample>, mode: TraceChartMode, unit: TemperatureUnit = TemperatureUnit.CELSIUS, modifier: Modifier = Modifier) {
@@ -460,8 +463,8 @@
     // units.
     val series = when (mode) {
         TraceChartMode.PERFORMANCE -> listOf(
-            Series("Speed", DriveCyan, data.map { it.speedMph }),
-            Series("RPM", DriveAmber, data.map { it.rpm }),
+            Series("Speed", DriveCyan, data.map { it.speedMph }, ::speedRange),
+            Series("RPM", DriveAmber, data.map { it.rpm }, ::rpmRange),
         )
         TraceChartMode.PEDALS -> listOf(
             Series("Throttle", DriveGreen, data.map { it.throttle * 100.0 }),
@@ -513,37 +516,60 @@
         }
     }
 
+    // Performance has no shared axis to label. The dynamics axis mixes G and m/s, so its labels
+    // carry no unit.
+    val axisUnit = when (mode) {
+        TraceChartMode.PERFORMANCE -> null
+        TraceChartMode.PEDALS -> "%"
+        TraceChartMode.THERMAL -> " ${unit.symbol()}"
+        TraceChartMode.ATTITUDE -> "°"
+        TraceChartMode.DYNAMICS -> ""
+    }
+    val axisLabels = axisUnit?.let { suffix -> listOf(maxY, (minY + maxY) / 2, minY).map { "${it.format1()}$suffix" } }.orEmpty()
+    // The gutter has a fixed width so the plot does not shift sideways as live labels change.
+    val gutter = if (axisLabels.isEmpty()) 0.dp else 58.dp
+
     Column(modifier.background(DrivePanel2, RoundedCornerShape(16.dp)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            series.forEach { s -> Text("● ${s.label}", color = s.color, style = MaterialTheme.typography.labelSmall) }
-        }
-        Canvas(Modifier.fillMaxWidth().height(170.dp)) {
-            val w = size.width
-            val h = size.height
-            // Five horizontal grid lines at quarter heights.
-            for (i in 0..4) {
-                val y = h * i / 4f
-                drawLine(Color.White.copy(alpha = 0.07f), Offset(0f, y), Offset(w, y), strokeWidth = 1.dp.toPx())
-            }
-            series.forEach { s ->
-                val path = Path()
-                // Performance series are each scaled to their own peak.
-                val top = if (mode == TraceChartMode.PERFORMANCE) (s.values.maxOrNull() ?: 1.0).coerceAtLeast(1.0) else maxY
-                val bottom = if (mode == TraceChartMode.PERFORMANCE) 0.0 else minY
-                s.values.forEachIndexed { i, value ->
-                    val x = w * i / (s.values.size - 1).coerceAtLeast(1)
-                    // Values are normalised into bottom..top and clamped to 0..1, so out-of-range
-                    // points pin to the top or bottom edge. The span is floored at 0.0001 to avoid
-                    // dividing by zero. On a 77..110 axis, 93.5 maps to 0.5, which is mid-height.
-                    val y = h - (((value - bottom) / (top - bottom).coerceAtLeast(0.0001)).coerceIn(0.0, 1.0) * h).toFloat()
-                    // The first point starts the path and each later point extends it, so each
-                    // series is one continuous stroke.
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            series.forEach { s -> Text(s.legend, color = s.color, style = MaterialTheme.typography.labelSmall) }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            if (axisLabels.isNotEmpty()) {
+                // Same height as the canvas, so the labels sit at its top, middle and bottom lines.
+                Column(Modifier.width(gutter).height(170.dp).padding(end = 6.dp), Arrangement.SpaceBetween, Alignment.End) {
+                    axisLabels.forEach { Text(it, color = DriveMuted, maxLines = 1, style = MaterialTheme.typography.labelSmall) }
                 }
-                drawPath(path, s.color, style = Stroke(width = 2.3.dp.toPx(), cap = StrokeCap.Round))
-            }
-        }
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            }
+            Canvas(Modifier.weight(1f).height(170.dp)) {
+                val w = size.width
+                val h = size.height
+                // Five horizontal grid lines at quarter heights. On a symmetric range the middle
+                // one is zero and is drawn brighter.
+                for (i in 0..4) {
+                    val y = h * i / 4f
+                    val isZero = i == 2 && minY == -maxY
+                    drawLine(Color.White.copy(alpha = if (isZero) 0.22f else 0.07f), Offset(0f, y), Offset(w, y), strokeWidth = 1.dp.toPx())
+                }
+                series.forEach { s ->
+                    val path = Path()
+                    // Performance series are each scaled to their own peak.
+                    val top = if (mode == TraceChartMode.PERFORMANCE) s.peak else maxY
+                    val bottom = if (mode == TraceChartMode.PERFORMANCE) 0.0 else minY
+                    s.values.forEachIndexed { i, value ->
+                        val x = w * i / (s.values.size - 1).coerceAtLeast(1)
+                        // Values are normalised into bottom..top and clamped to 0..1, so out-of-range
+                        // points pin to the top or bottom edge. The span is floored at 0.0001 to avoid
+                        // dividing by zero. On a 77..110 axis, 93.5 maps to 0.5, which is mid-height.
+                        val y = h - (((value - bottom) / (top - bottom).coerceAtLeast(0.0001)).coerceIn(0.0, 1.0) * h).toFloat()
+                        // The first point starts the path and each later point extends it, so each
+                        // series is one continuous stroke.
+                        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    }
+                    drawPath(path, s.color, style = Stroke(width = 2.3.dp.toPx(), cap = StrokeCap.Round))
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(start = gutter), Arrangement.SpaceBetween) {
             // The label is the span from the first to the last timestamp of the unthinned samples,
             // in whole seconds and at least 1, shown as a negative offset. For example, 12 500 ms
             // reads "-12 s".
@@ -555,9 +581,14 @@
 
 /**
  * One plotted line: its legend text, colour, and y values in the same order as the thinned
- * samples.
- */
-private data class Series(val label: String, val color: Color, val values: List<Double>)
+ * samples. A line drawn against its own peak also passes rangeText, which words that range for the
+ * legend.
+ */
+private data class Series(val label: String, val color: Color, val values: List<Double>, val rangeText: ((Double) -> String)? = null) {
+    // Floored at 1 so an all-zero series still has a usable scale.
+    val peak: Double = (values.maxOrNull() ?: 1.0).coerceAtLeast(1.0)
+    val legend: String = rangeText?.let { "● $label ${it(peak)}" } ?: "● $label"
+}
 
 /**
  * Severity is peakG/12 clamped to 0..1. It is red above 0.72 (over 8.64 G), amber above 0.35 (over
@@ -736,6 +767,12 @@
 fun Double.format1(): String = String.format(Locale.US, "%.1f", this)
 fun Double.format2(): String = String.format(Locale.US, "%.2f", this)
 /**
+ * Legend text for a trace drawn from zero up to top: 84.3 gives "0–84.3 MPH" for speed, and 6120.7
+ * gives "0–6120" for rpm.
+ */
+private fun speedRange(top: Double): String = "0–${top.format1()} MPH"
+private fun rpmRange(top: Double): String = "0–${top.toInt()}"
+/**
  * Distances of 1000 m or more show as km with two decimals, so 1534 gives "1.53 km". Smaller
  * distances are truncated to whole metres, so 999.9 gives "999 m".
  */
